The argument binder can only be filled with longs, strings and nulls, even though it already stores doubles and blobs and replays both onto the row writer. Callers have no way to bind a floating-point value or a byte array. Callers that hold their arguments as plain objects also have to pick the typed method for each one by hand. Please allow doubles and blobs to be bound, and allow an argument to be bound from an object of a supported type. A recycled binder should also stop holding on to the previous query's strings and blobs while it sits in the pool.

The binder keeps parallel arrays indexed by 1-based slot: a type code in types, and the value in longs, doubles, strings or blobs depending on that code. bindTo walks slots 1 to bindCount and switches on the code: 2 writes a long, 4 a string, 3 a double, 5 a blob, 1 a null, and anything else, including 0, writes nothing. Only three bind methods fill these arrays. bindLong sets code 2, bindString sets code 4 and bindNull sets code 1. Nothing ever sets code 3 or 5, so the doubles and blobs arrays and their branches in bindTo can never be reached. That is the gap. The storage and the replay already exist, and only the way in is missing.

The direct fix is a bindDouble that sets code 3 and stores into doubles, and a bindBlob that sets code 5 and stores into blobs. They follow bindLong and bindString exactly, with the same column-aligned assignments. They also have the same bounds behaviour, where an index above capacity or below 0 fails on the array store. bindLong documents a range of 1 to capacity, and that comment applies to them as well.

The second part of the request is binding from an object. Callers that collect arguments as Object values, for example from a varargs query helper, would otherwise each repeat the same instanceof ladder. I want one bind(int, Object) that picks the typed method from the value's class. A null binds a null. Long, Integer, Short and Byte go through Number.longValue into bindLong. Double and Float go through doubleValue into bindDouble. A String goes to bindString and a byte[] to bindBlob. I check the concrete boxed classes rather than any Number. A BigDecimal or BigInteger would otherwise be narrowed silently, and an AtomicLong could keep changing after it is bound. Anything outside the list throws IllegalArgumentException. The message names the class and the index. The throw happens before any array is touched, so the slot keeps whatever type and value it had.

Boolean stays unsupported on purpose. Mapping it to 1 and 0 is a convention the rest of the program may or may not share, and a caller can bind the long it wants explicitly. A Character is also rejected rather than turned into a one-letter string.

On top of bind I add bindAll(Object...). It binds values[0] to slot 1, values[1] to slot 2 and so on, which matches the 1-based slots that bindTo reads. It does not touch bindCount, because obtain has already set that from the query. If fewer values than bindCount are passed, the trailing slots keep their current code. On a fresh or recycled binder that code is 0, so bindTo skips them. If more values than capacity are passed, the store past capacity throws ArrayIndexOutOfBoundsException after the earlier slots are bound. I say so in its comment rather than adding a separate length check, because the typed methods already behave this way.

A few example values. Under the present code, a caller who wants slot 1 to carry 2.5 has no method to call, and the nearest choices, bindLong(1, 2) or bindString(1, "2.5"), write the wrong type. Under the new code, bindDouble(1, 2.5) sets types[1] to 3 and doubles[1] to 2.5, and bindTo calls writeDouble(1, 2.5). bindAll(7, "x", null) on a binder obtained with a bindCount of 3 sets codes 2, 4 and 1 in slots 1 to 3. bindTo then writes writeLong(1, 7), writeString(2, "x") and writeNull(3). A Float of 1.1f goes through doubleValue and arrives as 1.100000023841858, not 1.1. That is the float's real value, and callers who want 1.1 should pass a Double.

Supporting blobs makes a weakness in recycle worse. recycle clears only types and then puts the binder into the static pool, which can hold up to 15 binders before eviction. Because strings and blobs are never cleared, every pooled binder keeps the last query's strings and byte arrays reachable. That lasts until a later query happens to overwrite the same slot or the binder is evicted. With blobs now bindable, a pooled binder could pin a large payload indefinitely. So recycle also fills strings and blobs with null inside the same synchronized block. longs and doubles hold primitives and pin nothing, so they stay as they are. The comment on the reference fields says they are nulled on recycle.

Clearing the references does not change what a later query sees. After recycle, types is all zeros, so a slot the next caller leaves unbound is skipped by bindTo whatever its strings entry holds. That slot was never read before this change either. For example, a caller binds slot 1 to 7 and slot 2 to "old", recycles, obtains the same binder for two arguments again and binds only slot 1 to 8. Before and after the change, bindTo writes writeLong(1, 8) and nothing for slot 2. The only difference is that "old" is no longer reachable from the pool.

bindNull keeps its existing comment, which says stale values in the other arrays are never read for a null slot. That remains true. bindDouble and bindBlob likewise leave the other arrays alone, so a slot rebound from a blob to a long keeps the old array in blobs until recycle. That is harmless because bindTo reads only the array that matches the code, and recycle now drops it anyway.

bindBlob keeps a reference to the caller's array instead of copying it. That matches how bindString holds its string, and it avoids doubling memory for large payloads. The cost is that a caller who changes the array between binding and bindTo changes what gets written. I state this on bindBlob rather than quietly copying. The file header mentions that slots can also take doubles and blobs and that bind chooses the type from the value, so the class description stays accurate.

A test should pin several things. bindDouble and bindBlob should reach writeDouble and writeBlob with the same index and value. bind should route each supported boxed type to the right writer call, and a Float should arrive widened. An unsupported type such as Boolean should throw IllegalArgumentException and leave a previously bound slot unchanged. bindAll should bind in 1-based order and skip trailing unbound slots. Finally, after recycle, the strings and blobs arrays of the pooled binder should be all null while the recycled-and-reobtained flow still writes only the slots bound for the new query.

@@ -4,6 +4,8 @@
  * at least the requested count, or allocates one, and recycle clears the type codes and returns
  * the binder. The static pool is shared by every caller and is only touched while synchronized on
  * itself. The bind methods must run after obtain and before bindTo, and recycle after bindTo.
+ * Slots take longs, doubles, strings, blobs or nulls, either through the typed bind methods or
+ * through bind, which picks the type from the value's class.
  */
 package data.binding;
 
@@ -51,6 +53,10 @@
     public final long[]   longs;
     public final double[] doubles;
     
+    /**
+     * Reference slots are nulled by recycle so a pooled binder does not keep the last query's
+     * strings and blobs reachable.
+     */
     public final String[] strings;
     public final byte[][] blobs;
     
@@ -90,6 +96,10 @@
         {
             // Slots bound for the last query are cleared, so the next query skips those it leaves unbound.
             Arrays.fill(types, 0);
+            // References are dropped as well; a pooled binder would otherwise pin large blobs
+            // until its slot is bound again or it is evicted.
+            Arrays.fill(strings, null);
+            Arrays.fill(blobs, null);
             // The pool holds one binder per capacity, so a binder put under an existing key
             // replaces the one already there.
             pool.put(capacity, this);
@@ -195,10 +205,25 @@
         longs [index] = value;
     }
     
+    public final void bindDouble(int index, double value)
+    {
+        types   [index] = 3;
+        doubles [index] = value;
+    }
+    
     public final void bindString(int index, String value)
     {
         types   [index] = 4;
         strings [index] = value;
+    }
+    
+    /**
+     * The array is held by reference until bindTo, so the caller must not change it in between.
+     */
+    public final void bindBlob(int index, byte[] value)
+    {
+        types [index] = 5;
+        blobs [index] = value;
     }
     
     public final void bindNull(int index)
@@ -208,4 +233,52 @@
         types[index] = 1;
     }
 
+    /**
+     * Binds a value by its class: null binds a null, Long, Integer, Short and Byte bind a long,
+     * Double and Float bind a double, String binds a string and byte[] binds a blob. Any other
+     * class throws IllegalArgumentException and leaves the slot as it was.
+     */
+    public final void bind(int index, Object value)
+    {
+        if (value == null)
+        {
+            bindNull(index);
+        }
+        else if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte)
+        {
+            bindLong(index, ((Number) value).longValue());
+        }
+        else if (value instanceof Double || value instanceof Float)
+        {
+            bindDouble(index, ((Number) value).doubleValue());
+        }
+        else if (value instanceof String)
+        {
+            bindString(index, (String) value);
+        }
+        else if (value instanceof byte[])
+        {
+            bindBlob(index, (byte[]) value);
+        }
+        else
+        {
+            throw new IllegalArgumentException("Unsupported argument type "
+                    + value.getClass().getName() + " at index " + index);
+        }
+    }
+
+    /**
+     * Binds values in order, the first to slot 1. More values than capacity throws
+     * ArrayIndexOutOfBoundsException once the slot past capacity is reached, after the earlier
+     * slots are bound.
+     */
+    public final void bindAll(Object... values)
+    {
+        for (int i = 0; i < values.length; ++i)
+        {
+            bind(i + 1, values[i]);
+        }
+    }
+
 }
